When an AdMob load fails, whether interstitial, rewarded video or banner, the channel reports the error and then does nothing more. The next load only happens if the game calls show, or after an ad closes. After one failed load, an interstitial or video can stay unavailable until a show attempt finds nothing ready.

The channel should reload on its own after a failure. It should wait longer after each failure in a row. It should stop once the format has reached its error limit, and start fresh after a success. Only one reload per format should ever be pending.

Each listener in the manager turns a failed load into reports and nothing else. The interstitial's onAdFailedToLoad calls OnError and OnLoadFailed. The video's onRewardedVideoAdFailedToLoad calls OnNoFill or OnError, then OnLoadFailed. The banner's onAdFailedToLoad calls OnError and OnLoadFailed. None of them queues another MSG_LOAD_* message. The only loads ever queued come from the Init methods, from onAdClosed and onRewardedVideoAdClosed, and from the Show methods. The close callbacks need an ad that actually loaded and showed. So after a failed first load, the format sits empty until the game asks to show it. At that point ShowAd or ShowVideo finds isLoaded false, logs that nothing is ready, and only then sends a load 10 ms later. The player gets nothing on that attempt.

I want each format to reload after a failure with an exponential backoff. The first retry waits a base delay of 5000 ms. Each further failure in a row doubles the wait, and it stops growing at a ceiling of 300000 ms. I cap the shift at 6, so 5000 shifted by 6 is 320000, which the ceiling clamps to 300000. The sequence of waits is therefore 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s for every later failure. A successful load resets the count for that format to zero. The next streak of failures then begins again at 5 s.

For example, say the video fails with no-fill three times in a row, starting from a clean state. Today each failure produces OnNoFill and OnLoadFailed, and no load happens until the game calls ShowVideo or a video closes. With the change, the first failure sets videoFailCount to 1 and queues MSG_LOAD_VIDEO after 5000 ms. If that load fails, the count becomes 2 and the wait is 10000 ms. The third failure waits 20000 ms. A second example is an interstitial whose fourth straight load fails with code 2. OnError still receives "2" and OnLoadFailed still runs, and then MSG_LOAD_AD is queued 40000 ms out. If the next load succeeds, onAdLoaded puts adFailCount back to 0.

The retries stop once IsErrorMax reports the format. CanPlay already treats IsErrorMax as "not playable" for every format. Loading ads the channel will refuse to show would only add traffic and more failures. In the interstitial and banner listeners, OnError runs before the retry decision, so the count that IsErrorMax reads probably already includes the failure that just happened. The video's no-fill path reports through OnNoFill instead of OnError. Whether no-fills count toward the limit depends on the base channel. The retry logic just asks IsErrorMax and does not assume either way. When the limit is reached, I leave any message that is already pending in place rather than cancelling it. Cancelling loads the game or a close callback asked for is not the retry logic's business.

I put the scheduling in one private method that takes the PushType, the message code and the current failure count. A second small method computes the delay. The three listeners then differ only in which counter they increment. The rule that only one retry per format may be pending lives in one place: the scheduler calls removeMessages for that code before sending the delayed message. I considered a boolean "loading" flag per format to block overlapping requests. But a flag set in the request method and cleared only in callbacks stays stuck if a callback never arrives, and that would stop loading for good. Working only with the Handler's queue cannot get stuck that way. The worst case is one extra load.

The Show methods need to take part in that rule. Say a video failed and a retry is waiting out 80 s, and then the game calls ShowVideo. Today's immediate load would go out, and the old retry would still fire later and load again. So ShowVideo and ShowAd remove any pending load of their format before sending the 10 ms load they already send. A load the game asked for simply replaces a retry still waiting. ShowBanner does the same with MSG_LOAD_BANNER. The 10 ms delay, the sendLog call, the HideLoading call for video and the log texts all stay as they are.

A successful load also clears any pending load of its format. The case I have in mind is two loads in flight at once, such as one from onAdClosed and one from a ShowAd that found nothing ready. If the first fails and schedules a retry and the second succeeds, that retry would reload an ad that is already loaded. For the banner it would force an early refresh. Removing the pending message in onAdLoaded, onRewardedVideoAdLoaded and the banner's onAdLoaded closes that gap. It cannot drop a load anyone still needs, because the format now has a loaded ad.

OnDestroyBanner needs care. It destroys the view and sets bannerView to null. RequestNewBanner skips the load while the view is null, so a retry firing right after destroy is harmless. But if ShowBanner rebuilds the view in the meantime through InitBanner and DoInitBanner, a leftover retry would load into the new view without being asked. So OnDestroyBanner removes pending MSG_LOAD_BANNER messages and sets bannerFailCount to 0, and a banner built later starts its backoff afresh.

The interstitial scheduling happens inside the listener, while RequestNewInterstitial stays static and unchanged. The retry goes through GetHandler and the existing MSG_LOAD_AD code, so the existing dispatch still calls the static method. The Handler's dispatchMessage needs no change, because the delayed messages use the same codes it already handles. Everything runs on the main looper as before.

Some things stay exactly as they are: the reports each callback makes and their order, the string form of error codes passed to OnError, the no-fill split in the video listener, and the interstitial's choice not to separate no-fill. The retry is appended after OnLoadFailed in each failure path, so anything the base channel does in OnLoadFailed still happens first. I adjust the video listener's comment to say that both paths now also end in a delayed retry. The class comment gains a sentence describing the retry behaviour, since it currently mentions only closing as something that queues a fresh load.

Callers see no new public surface. getInstance, CanPlay and HasAdType are untouched, so the existing test that checks CanPlay for all three formats behaves the same. The test support that resets _instance to null also gives every test fresh failure counters, because the counters are instance fields.

A test should pin down the delay table directly: 1 failure gives 5000, 3 gives 20000, 7 gives 300000, and 20 still gives 300000. No overflow is possible because the shift is capped before the multiplication. On the Handler side, a test should check that a failure callback leaves exactly one pending message for its code with the expected delay. A second failure before it fires should still leave exactly one, with the next delay. A load callback should leave none. Once IsErrorMax is true, a failure should queue nothing new. A test should also check that OnDestroyBanner leaves no pending MSG_LOAD_BANNER.

@@ -4,7 +4,9 @@
  * DataCenter. Each Init method builds the SDK object and attaches a listener that turns SDK
  * callbacks into the base channel's OnLoaded, OnStart, OnClose, OnCompletion, OnError and
  * OnLoadFailed reports. Every load request, and the banner view setup, goes through one
- * main-looper Handler by message code. Closing an interstitial or a video queues a fresh load.
+ * main-looper Handler by message code. Closing an interstitial or a video queues a fresh load,
+ * and a failed load of any format is retried after a delay that doubles with each failure in a
+ * row, until the base channel reports the format's error limit.
  * ShowAd and ShowVideo use objects made by InitAd and InitVideo, so those must run first.
  */
 package com.games.gp.sdks.ad.channel.admob;
@@ -44,6 +46,22 @@
     private static final int MSG_DO_INIT_BANNER = 4;
 
     /**
+     * Backoff for reloading after a failed load: the first retry waits RETRY_BASE_DELAY_MS, each
+     * further failure in a row doubles the wait, and the wait never exceeds RETRY_MAX_DELAY_MS.
+     * With these values the waits run 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    /**
+     * Failed loads in a row per format; a successful load sets the count back to 0.
+     */
+    private int adFailCount = 0;
+    private int videoFailCount = 0;
+    private int bannerFailCount = 0;
+
+    /**
      * Set by getInstance, so the constructor, and with it MobileAds.initialize, runs once while
      * this value is held.
      */
@@ -110,6 +128,9 @@
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         Logger.d("AdMobVideo onRewardedVideoAdLoaded");
+                        videoFailCount = 0;
+                        // A retry still waiting would only reload a video that is ready now.
+                        GetHandler().removeMessages(MSG_LOAD_VIDEO);
                         OnLoaded(PushType.Video, "admob");
                     }
 
@@ -152,13 +173,16 @@
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
                         Logger.d("AdMobVideo onRewardedVideoAdFailedToLoad : " + errorCode);
                         // No-fill is reported apart from other errors, but both paths end in
-                        // OnLoadFailed; another code such as 1 reaches OnError as the string "1".
+                        // OnLoadFailed and a delayed retry; another code such as 1 reaches OnError
+                        // as the string "1".
                         if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
                             OnNoFill(PushType.Video);
                         } else {
                             OnError(PushType.Video, errorCode + "");
                         }
                         OnLoadFailed(PushType.Video, "admob");
+                        videoFailCount++;
+                        ScheduleRetry(PushType.Video, MSG_LOAD_VIDEO, videoFailCount);
                     }
                 });
 
@@ -206,6 +230,8 @@
                         super.onAdFailedToLoad(errorCode);
                         OnError(PushType.AD, errorCode + "");
                         OnLoadFailed(PushType.AD, "admob");
+                        adFailCount++;
+                        ScheduleRetry(PushType.AD, MSG_LOAD_AD, adFailCount);
                     }
 
                     @Override
@@ -218,6 +244,9 @@
                     public void onAdLoaded() {
                         Logger.d(GetChannel().GetName() + " : onAdLoaded");
                         super.onAdLoaded();
+                        adFailCount = 0;
+                        // A retry still waiting would only reload an interstitial that is ready now.
+                        GetHandler().removeMessages(MSG_LOAD_AD);
                         OnLoaded(PushType.AD, "admob");
                     }
 
@@ -281,6 +310,8 @@
                 Logger.d(GetChannel().GetName() + " Banner onAdFailedToLoad : " + errorCode);
                 OnError(PushType.Banner, errorCode + "");
                 OnLoadFailed(PushType.Banner, "admob");
+                bannerFailCount++;
+                ScheduleRetry(PushType.Banner, MSG_LOAD_BANNER, bannerFailCount);
             }
 
             @Override
@@ -300,6 +331,9 @@
             public void onAdLoaded() {
                 Logger.d(GetChannel().GetName() + " Banner onAdLoaded");
                 // A banner load is reported as loaded and as completed at once.
+                bannerFailCount = 0;
+                // A retry still waiting would force an early refresh of the banner just loaded.
+                GetHandler().removeMessages(MSG_LOAD_BANNER);
                 OnLoaded(PushType.Banner, "admob");
                 OnCompletion(PushType.Banner);
             }
@@ -327,6 +361,31 @@
     }
 
     /**
+     * Queues the next load of one format after a failed load, replacing any load of that format
+     * already waiting in the Handler so that retries never pile up. No retry is queued once
+     * IsErrorMax reports the format, since CanPlay refuses it from then on anyway.
+     */
+    private void ScheduleRetry(PushType type, int what, int failures) {
+        if (IsErrorMax(type)) {
+            Logger.d(GetChannel().GetName() + " " + type + " reload stopped, error limit reached");
+            return;
+        }
+        long delay = GetRetryDelay(failures);
+        Logger.d(GetChannel().GetName() + " " + type + " reload in " + delay + " ms, failures : " + failures);
+        GetHandler().removeMessages(what);
+        GetHandler().sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * The wait before the retry that follows the given number of failures in a row: 1 gives
+     * RETRY_BASE_DELAY_MS, 3 gives four times that, and 7 or more gives RETRY_MAX_DELAY_MS.
+     */
+    private long GetRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures, 1) - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Needs mInterstitialAd from InitAd; each call builds a new default request.
      */
     private static void RequestNewInterstitial() {
@@ -349,6 +408,8 @@
         } else {
             Logger.d("admob视频还没有加载成功");
             AdSDKApi.HideLoading(ChannelType.admob,PushType.Video);
+            // A load asked for by the game replaces a retry still waiting out its backoff.
+            GetHandler().removeMessages(MSG_LOAD_VIDEO);
             GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO, 10);
         }
     }
@@ -361,6 +422,8 @@
             mInterstitialAd.show();
         } else {
             Logger.d("admob插屏还没有加载成功");
+            // A load asked for by the game replaces a retry still waiting out its backoff.
+            GetHandler().removeMessages(MSG_LOAD_AD);
             GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD, 10);
         }
     }
@@ -372,12 +435,17 @@
         if(bannerView == null) {
             InitBanner();
         }
+        GetHandler().removeMessages(MSG_LOAD_BANNER);
         GetHandler().sendEmptyMessageDelayed(MSG_LOAD_BANNER, 10);
     }
 
     @Override
     public void OnDestroyBanner() {
         super.OnDestroyBanner();
+        // A retry left over from the destroyed view must not load into a banner built later, and
+        // the next banner starts its backoff afresh.
+        GetHandler().removeMessages(MSG_LOAD_BANNER);
+        bannerFailCount = 0;
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
